Six loyalty operations apply or remove a card on the server and then expect the checkout repository to return a checkout summary. If it returns anything else, the caller gets a bare ClassCastException. That exception does not say that the loyalty change has already gone through, nor whether it was an apply or a removal, and the returned value is lost. Callers should be able to recognise this case, learn which change took effect and inspect what checkout returned, including when it returned null. Code that already catches ClassCastException must keep working, and remote failures must still be returned unchanged.

Each of the six methods that return CheckoutSummaryData works in two steps. It makes a remote loyalty call, and on Result.Success it passes the data to placeOrder or updateCheckout and casts the outcome with `as CheckoutSummaryData`. When the outcome has another type, the cast throws, and the comment on syncLoyaltyCards says so openly. The first step has already succeeded at that point, so the server has probably applied or removed the loyalty even though the caller only sees a crash.

The weakness is less the throwing than how little the exception says. A ClassCastException names two classes in its message, and nothing in it can be read by code to learn that the remote call succeeded. It also looks the same as any cast error raised inside the checkout repository itself. A use case that wants to reload the cart in this one situation has no safe way to recognise it, and the object that checkout returned is gone.

The obvious alternative is to return a Result.Failure. I decide against it because in these methods a Failure means that the remote call failed, and it is handed back unchanged. If an unexpected checkout outcome also came back as a Failure, a caller would reasonably conclude that the card was not applied and might offer to try again. That conclusion would be wrong here, so the two situations should stay distinct.

I therefore keep throwing, but with a dedicated type, SummaryUnavailableException. It extends ClassCastException, so an existing catch of ClassCastException still matches. It carries `change`, which is either APPLIED or REMOVED, and `checkoutResult`, which is the value that checkout actually returned. A caller that knows about the new type can react precisely, and a caller that does not know about it still receives a ClassCastException.

The check itself goes into one private extension, asSummary, which uses a safe cast and throws when that cast yields null. All six methods need the same check and differ only in the change they report, so repeating it inline would invite them to drift apart. The two remove calls, syncLoyaltyCards and removeLoyaltyCard, pass REMOVED. The four apply calls, redeemPoints, selectLoyaltyCard, addLoyaltyCard and refreshLoyaltyState, pass APPLIED, because each of them calls applyCartLoyalty or applyCartLoyaltyV2, whether or not it sends a card id.

Take redeemPoints(7) when the remote call succeeds and placeOrder returns an object of some other class, say PendingOrder. Under the present lines the caller gets a plain ClassCastException about two class names. Under the new lines it gets a SummaryUnavailableException with `change` equal to APPLIED and `checkoutResult` holding that very object. The message begins with "Loyalty change APPLIED succeeded" and includes the class name of the returned object. If placeOrder returns a CheckoutSummaryData instead, both versions wrap the same instance in Result.Success.

Null deserves a separate look. With the present cast, a null from checkout fails with a NullPointerException, because CheckoutSummaryData is not a nullable type. Whether placeOrder or updateCheckout can return null still has to be checked, and it is probably rare. For the caller it means the same thing as a wrong type: the loyalty has changed and there is no summary. The extension therefore accepts `Any?` and reports null through the same exception, with `checkoutResult` set to null. This is the only case in which the exception is no longer compatible with the old one.

Two details of the exception need care. Every Throwable is serializable, and on Android exceptions are sometimes passed along in serialized form, while the checkout value may well not be serializable. I mark `checkoutResult` as @Transient so that it cannot break this, at the price that it is null after deserialization. The message contains only the class name and never the value's own text, because a checkout object may hold customer data that does not belong in a crash report.

The signatures stay exactly as they are. FetchLoyaltyUseCase is Java and calls addLoyaltyCard and redeemPoints with an explicit continuation, so an extra parameter with a default value would break it at compile time. The operation is known inside each method anyway, so nobody has to pass it in. The constructor keeps its three arguments as well, which matters because existing tests build the repository directly.

Two comments would become false and have to move along with the code. The comment at the top says that the checkout result is cast to summary data, and the one on syncLoyaltyCards promises a plain ClassCastException. Both should name the new exception and explain why this is not a Failure, since the next reader will probably ask exactly that. UNSET_INDEX keeps its value and its place in the companion object, because the Java use cases read it from there.

A test should use a checkout repository that returns something other than a summary and call all six methods, checking that `change` is REMOVED for the two removals and APPLIED for the other four. It should also check that `checkoutResult` is the same instance that checkout returned, that a null outcome leads to the same exception type, and that the exception is still caught as a ClassCastException. Finally, a remote Failure should come back as the same object without checkout being called, and a proper summary should arrive in Result.Success as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart loyalty remote calls so checkout code gets domain results. Each method makes one
  * remote call and returns a failure unchanged. On success it either maps the payload with the
- * loyalty converter or hands it to the checkout repository and casts that result to checkout
- * summary data. Methods without a checkout GUID go through placeOrder, and the GUID-taking ones go
- * through updateCheckout.
+ * loyalty converter or hands it to the checkout repository and expects checkout summary data back.
+ * Any other checkout result is thrown as SummaryUnavailableException, because by then the remote
+ * loyalty change has already succeeded. Methods without a checkout GUID go through placeOrder, and
+ * the GUID-taking ones go through updateCheckout.
  */
 package com.renmero.mobile.android.feature.checkout.model.loyalty
 
@@ -34,12 +35,13 @@
 
     /**
      * Calls removeCartLoyalty with no checkout GUID and passes its data to placeOrder. If
-     * placeOrder returns anything other than CheckoutSummaryData, the cast throws
-     * ClassCastException instead of producing a Failure.
+     * placeOrder returns anything other than CheckoutSummaryData, this throws
+     * SummaryUnavailableException instead of producing a Failure, since a Failure would suggest
+     * that the loyalty was not removed.
      */
     suspend fun syncLoyaltyCards(): Result<CheckoutSummaryData, Throwable> =
         when (val result = remoteDataSource.removeCartLoyalty()) {
-            is Result.Success -> Result.Success(checkoutRepository.placeOrder(result.data) as CheckoutSummaryData)
+            is Result.Success -> Result.Success(checkoutRepository.placeOrder(result.data).asSummary(LoyaltyChange.REMOVED))
             is Result.Failure -> result
         }
 
@@ -48,7 +50,7 @@
      */
     suspend fun redeemPoints(cardId: Int): Result<CheckoutSummaryData, Throwable> =
         when (val result = remoteDataSource.applyCartLoyalty(applyLoyalty = ApplyLoyaltyDto(cardId))) {
-            is Result.Success -> Result.Success(checkoutRepository.placeOrder(result.data) as CheckoutSummaryData)
+            is Result.Success -> Result.Success(checkoutRepository.placeOrder(result.data).asSummary(LoyaltyChange.APPLIED))
             is Result.Failure -> result
         }
 
@@ -57,7 +59,7 @@
      */
     suspend fun removeLoyaltyCard(serviceCheckoutGuid: UUID): Result<CheckoutSummaryData, Throwable> =
         when (val result = remoteDataSource.removeCartLoyaltyV2(serviceCheckoutGuid)) {
-            is Result.Success -> Result.Success(checkoutRepository.updateCheckout(result.data) as CheckoutSummaryData)
+            is Result.Success -> Result.Success(checkoutRepository.updateCheckout(result.data).asSummary(LoyaltyChange.REMOVED))
             is Result.Failure -> result
         }
 
@@ -76,13 +78,13 @@
      */
     suspend fun selectLoyaltyCard(serviceCheckoutGuid: UUID?): Result<CheckoutSummaryData, Throwable> =
         when (val result = remoteDataSource.applyCartLoyaltyV2(serviceCheckoutGuid)) {
-            is Result.Success -> Result.Success(checkoutRepository.updateCheckout(result.data) as CheckoutSummaryData)
+            is Result.Success -> Result.Success(checkoutRepository.updateCheckout(result.data).asSummary(LoyaltyChange.APPLIED))
             is Result.Failure -> result
         }
 
     suspend fun addLoyaltyCard(serviceCheckoutGuid: UUID, cardId: Int): Result<CheckoutSummaryData, Throwable> =
         when (val result = remoteDataSource.applyCartLoyaltyV2(serviceCheckoutGuid, applyLoyalty = ApplyLoyaltyDto(cardId))) {
-            is Result.Success -> Result.Success(checkoutRepository.updateCheckout(result.data) as CheckoutSummaryData)
+            is Result.Success -> Result.Success(checkoutRepository.updateCheckout(result.data).asSummary(LoyaltyChange.APPLIED))
             is Result.Failure -> result
         }
 
@@ -92,9 +94,37 @@
      */
     suspend fun refreshLoyaltyState(): Result<CheckoutSummaryData, Throwable> =
         when (val result = remoteDataSource.applyCartLoyalty()) {
-            is Result.Success -> Result.Success(checkoutRepository.placeOrder(result.data) as CheckoutSummaryData)
+            is Result.Success -> Result.Success(checkoutRepository.placeOrder(result.data).asSummary(LoyaltyChange.APPLIED))
             is Result.Failure -> result
         }
+
+    /**
+     * Narrows a checkout result to the summary. The given change is the one that the remote call
+     * has already made, and it is reported if there is no summary.
+     */
+    private fun Any?.asSummary(change: LoyaltyChange): CheckoutSummaryData =
+        this as? CheckoutSummaryData ?: throw SummaryUnavailableException(change, this)
+
+    /** The loyalty change that a successful remote call has made. */
+    enum class LoyaltyChange {
+        APPLIED,
+        REMOVED
+    }
+
+    /**
+     * Thrown when the loyalty change succeeded remotely but checkout returned no summary for it.
+     * Callers should reload the checkout rather than repeat the change. It extends
+     * ClassCastException so that handlers for a failed cast still catch it.
+     *
+     * checkoutResult is what checkout returned instead. It is not serialized with the exception,
+     * and the message gives only its class name because it may hold customer data.
+     */
+    class SummaryUnavailableException(
+        val change: LoyaltyChange,
+        @Transient val checkoutResult: Any?
+    ) : ClassCastException(
+        "Loyalty change $change succeeded, but checkout returned ${checkoutResult?.javaClass?.name} instead of a summary"
+    )
 
     companion object {
         /** No loyalty card chosen. */
